The activity's clock string, "HH:mm:ss.SSS", is always the time of day in UTC. Anyone reading it elsewhere sees a time that disagrees with the clock on the wall, and there is no way to ask for another zone.

Let whoever launches the activity name a zone through a "time_zone" intent extra, and let code change it, or read which one is in use, while the activity runs. The choice should survive recreation and follow daylight saving. Without a choice, or with an unknown zone name, the time stays in UTC, in the same format.

formatCurrentTime reads the epoch clock, divides it down to seconds and takes the hour as the second count over 3600, wrapped at 24. Epoch time counts from midnight UTC, so the first field can only ever be the UTC hour. The Javadoc says so openly. Nothing in the calculation consults a zone, so this is a missing capability and not an arithmetic slip.

The cost shows with the worked example in the comment. A clock value of 86461500 gives 86461 seconds, 24 hours wrapped to 0, then minute 1, second 1 and 500 milliseconds, so "00:01:01.500". Someone eight hours ahead of UTC has 08:01 on the wall at that moment and still gets "00:01:01.500". The string carries no zone marker either, so the mismatch is easy to miss.

I want the zone to be a property of the activity, with UTC as the starting value. That keeps formatCurrentTime free of parameters, so runAll and any other caller go on calling it as they do. Switching the default to the device's own zone would be tempting, but it would silently change what existing callers receive. The documented contract is UTC, so a different zone has to be something somebody asks for.

An activity is normally configured by the intent that starts it, so a string extra is the natural way in. I name the extra time_zone and expose the key as a constant, so launching code need not repeat the literal. A string ID is better than a number of hours, because a fixed number cannot express daylight saving, and half-hour zones would need a finer unit. IDs such as "Asia/Shanghai" and "GMT+08:00" both work with the standard TimeZone class.

The launching intent alone is not enough if the zone is to change while the activity is on screen, so there is also a setTimeZone method taking the same kind of ID. Next to it goes getTimeZoneId, because once the zone can vary, a caller that shows the time needs some way to label it. I prefer that to appending an offset to the string, since the present format may well be parsed or laid out by width somewhere.

Bad input needs a decision. TimeZone.getTimeZone does not throw on an ID it does not recognise; it returns GMT, whose offset is zero, and that gives exactly the UTC result the activity starts with. A null ID does not get that treatment, and null is the ordinary case here, since most intents will not carry the extra. So setTimeZone maps null to "UTC" itself. One small visible effect is that getTimeZoneId answers "GMT" after an unknown name, not the name that was passed.

For the arithmetic I move the calculation into a package-level static method, formatTimeOfDay, taking an epoch value and a zone. formatCurrentTime just hands it the present clock and the chosen zone. The split is worthwhile because the result now depends on two inputs, and a method that reads the system clock internally cannot be checked against a known answer. The static method can be, without starting an activity.

Inside it, the zone's offset at that instant is added to the epoch value, and the sum is reduced to the milliseconds within one day. Using getOffset with the instant, and not getRawOffset, is what makes daylight saving come out right: the same zone yields different offsets in summer and winter. Once the value is within a single day, the hour is simply seconds over 3600 and needs no further wrap at 24.

Taking the same example through the new lines, 86461500 in UTC has offset zero, leaves 61500 after the whole day, and gives "00:01:01.500", just as before. With "GMT+08:00" the sum is 115261500, which leaves 28861500 after the whole day. That is 28861 seconds, or 8 hours, 1 minute and 1 second, so the string becomes "08:01:01.500". Only the hour moves for a whole-hour zone; a half-hour zone moves the minute too.

Java's remainder keeps the sign of its left operand, so a zone west of UTC can produce a negative value close to the epoch. Epoch 0 in "GMT-05:00" sums to -18000000, and without care the hour would be negative. Adding one day gives 68400000, which is "19:00:00.000", the correct evening before. A real device clock is nowhere near this, but a test with small round numbers would run into it at once, and the guard is a single branch.

That guard also alters one case in plain UTC. With a device clock set before 1970, say -1500 milliseconds, the present lines compute a second of -1 and put a minus sign into the string. The new lines wrap it to 86398500 and give "23:59:58.500". I count this as harmless: the documented format has no room for a minus sign, and nobody can sensibly depend on it. For every clock value from the epoch onward the UTC text is unchanged.

Order matters in onCreate. runAll is called at its end and, according to the header comment, formats the time of day, so the zone has to be settled before that. I do it right after the super call. When there is saved state, the zone comes from there; otherwise it comes from the intent. The saved value has to win, because the intent stays the same across a rotation and would otherwise undo a later setTimeZone call.

Saving is the other half. onSaveInstanceState stores the ID of the current zone under the same key as the extra. An ID is compact, and it round-trips for named zones and for custom ones like "GMT+08:00". If saved state ever lacks the key, getString returns null and setTimeZone turns that into UTC, so no extra check is needed. The header comment says the class holds no fields and that the time is UTC, so both statements have to be corrected, along with the class description.

Tests should pin formatTimeOfDay at 86461500 for UTC and for "GMT+08:00", and at 0 for "GMT-05:00". A daylight-saving zone deserves one instant in January and one in July, with hours differing by one against UTC. On the activity side, I would check that no extra leaves getTimeZoneId at "UTC", that an extra is honoured, that an unknown name formats like UTC, and that a zone set after launch is still in place after the activity is recreated from its saved state.

@@ -1,7 +1,9 @@
 /*
- * Holds no fields. onCreate calls runAll without a try block, which works because every method
- * runAll calls returns normally. They return fixed flags or the currency sign, run empty loops,
- * multiply a fixed range, or format the UTC time of day.
+ * Holds one field, the zone that formatCurrentTime uses. It is UTC unless the launching intent, the
+ * saved state or setTimeZone names another. onCreate settles the zone first and then calls runAll
+ * without a try block, which works because every method runAll calls returns normally. They return
+ * fixed flags or the currency sign, run empty loops, multiply a fixed range, or format the time of
+ * day in the chosen zone.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
@@ -11,11 +13,23 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Activity that sets its layout, runs TimeStampFormatter2.pauseBriefly and then runAll.
+ * Activity that picks its time zone, sets its layout, runs TimeStampFormatter2.pauseBriefly and
+ * then runAll.
  */
 class J9Activity extends Activity {
+
+    /**
+     * Name of the string extra that holds the zone ID for formatCurrentTime, for example
+     * "Asia/Shanghai". The saved state uses the same key.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
     public J9Activity() {}
 
@@ -36,15 +50,44 @@
     }
 
     /**
-     * Returns "HH:mm:ss.SSS" from the epoch clock. Hours are wrapped at 24, so the first field is
-     * the hour of day in UTC.
+     * Sets the zone for formatCurrentTime by ID, for example "Asia/Shanghai" or "GMT+08:00". Null
+     * goes back to UTC.
+     */
+    public void setTimeZone(String zoneId) {
+        // getTimeZone answers an unknown ID with GMT, so a bad name also formats as UTC.
+        timeZone = TimeZone.getTimeZone(zoneId == null ? "UTC" : zoneId);
+    }
+
+    /**
+     * Returns the ID of the zone that formatCurrentTime uses.
+     */
+    public String getTimeZoneId() {
+        return timeZone.getID();
+    }
+
+    /**
+     * Returns "HH:mm:ss.SSS" from the epoch clock, as the time of day in the chosen zone. That is
+     * UTC unless another zone has been picked.
      */
     public String formatCurrentTime() {
-        long millis = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Returns "HH:mm:ss.SSS" for an epoch time as a clock in the given zone shows it. The offset is
+     * the one in force at that moment, so daylight saving is followed.
+     */
+    static String formatTimeOfDay(long epochMillis, TimeZone zone) {
+        // Worked example: 86461500 in UTC leaves 61500 after the whole day, so "00:01:01.500". In
+        // GMT+08:00 the sum is 115261500, which leaves 28861500, so "08:01:01.500".
+        long millis = (epochMillis + zone.getOffset(epochMillis)) % DAY_MILLIS;
+        if (millis < 0) {
+            // Before local midnight of 1970-01-01 the remainder is negative; count from the start
+            // of that day instead.
+            millis += DAY_MILLIS;
+        }
         long start = millis / 1000;
-        // Worked example: millis 86461500 gives start 86461 and 24 hours, wrapped to 0. That
-        // leaves minute 1, second 1 and remain 500, so "00:01:01.500".
-        long hour = (start / 3600) % 24;
+        long hour = start / 3600;
         long minute = start % 3600 / 60;
         long second = start % 3600 % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
@@ -92,9 +135,23 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the super call; without it creation fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // The saved zone wins over the intent, which still names the one from launch. Either may be
+        // missing, and then setTimeZone falls back to UTC.
+        if (savedInstanceState != null) {
+            setTimeZone(savedInstanceState.getString(EXTRA_TIME_ZONE));
+        } else {
+            setTimeZone(getIntent().getStringExtra(EXTRA_TIME_ZONE));
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_gb32_activity_j9);
         new TimeStampFormatter2().pauseBriefly();
         runAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a zone set after launch when the activity is recreated.
+        outState.putString(EXTRA_TIME_ZONE, getTimeZoneId());
     }
 
     public String getCurrencySymbol() {
